The bookkeeping for in-flight and queued requests in WupRequestBase is harder to follow than its job requires. The collections do not say what they hold, so every read needs a cast, and the code keeps checking for missing collections and empty entries that normal use never produces. Replaying the queue takes two passes and a helper list just to end up empty. Please simplify this bookkeeping so the replay, disconnect and send rules can be read directly. Request ids, callback order, error codes, messages and retry behaviour must stay exactly as they are for subclasses and callers.

The class tracks two sets of requests: requestMap, keyed by request id, and pendingRequests, which holds what could not be sent yet. Both are declared as raw types, SparseArray and ArrayList, so the compiler does not know that they hold PendingRequest objects. That is why the replay loop iterates over Object and casts, why the disconnect loop casts the result of valueAt, and why removeRequest casts the result of get. The casts carry no information beyond what the field declarations could state once.

The second source of noise is defensive checks. requestMap is assigned in the constructor, yet onDisconnect and removeRequest both test it for null. pendingRequests is created lazily inside send, so the replay method has to test it for null as well as for size. None of these checks protects a state that matters to the protocol. They exist because the fields could in theory be unset, and a final field with an initializer takes that possibility away.

The third is the null test on the entries themselves. storeRequest ignores a null entry, the private dispatch skips the remote call for one, and the loops skip them again. The only add to pendingRequests is in send, and send probably builds its entry itself just above, which is worth confirming while I am there. In the negative branch it also writes entry.bundle before calling storeRequest, so the entry cannot be null at that point. With non-null entries going in, nothing null can come out.

Replay is the most awkward part. The method copies each entry into buffer as it is dispatched, then walks buffer by index and removes each entry from pendingRequests. Since every non-null entry is added to buffer whatever id it gets, a loop that completes always leaves the queue empty. The second pass is therefore a long way of writing clear(). I can iterate over the typed list, report failures as now, and call clear() after the loop.

Where clear() goes matters. The tidier-looking option is to take a copy and empty the queue before dispatching, but that changes what happens when something goes wrong. Today, if onWupError throws on the second of three entries, the catch block prints the trace and the removal pass never runs, so all three stay queued. Clearing up front would lose the third entry without trying it. Clearing after the loop keeps the present outcome, and that is what I want from a refactor.

The same reasoning covers re-entrancy. The methods are synchronized, and a Java monitor lets the same thread back in, so an onWupError implementation could call send from inside the replay loop. If that call queues a new entry, the iterator fails with ConcurrentModificationException today, the exception is caught, and the queue is left as it stands. With clear() after the loop the iterator still fails in the same way and clear() is not reached. It is not a pretty corner, but changing it is a separate decision and does not belong here.

A concrete replay: the queue holds entries A and B, both with reqType 105, and the service answers 7 for A and -1 for B. Under the present lines A goes into requestMap under 7, B triggers onWupError(-1, 105, -1, "resend fails", extra), buffer ends up as A and B, and the second pass removes both. Under the new lines the same two dispatch calls and the same single error callback happen in the same order, and clear() then leaves the queue empty. The explicit early return for an empty queue can go too, because looping over nothing and clearing nothing has no effect.

In onDisconnect the snapshot has to stay. removeRequest shrinks the live map, so walking that map by index while removing from it would skip entries. What can go is the block of variables declared ahead of the loop, the null test on the map and the null test on each entry. I also keep removing one id at a time, right before its callback, instead of clearing the whole map at the start. If a callback throws, the ids not yet reached remain in the map today, and they still do afterwards.

With ids -1 and 7 in the map, SparseArray hands keys back in ascending order, so the present loop removes -1 and reports it, then removes 7 and reports it, each time with code -1 and the text "onRemoteServiceDisConnect : wup timeout". The new loop reads the same keys from the same kind of copy and makes the same two calls. I rename everyReqID to reqId, because it is a single id and the rest of the bookkeeping already calls it that.

In send, the branch for id 0 first creates the list and then looks at canRetry. Once the list always exists, the branch is a single condition: id 0 together with canRetry adds the entry. With canRetry false, the present code may leave a new empty list behind and queue nothing; the new code queues nothing. Either way the caller gets 0 back. The cost is one empty ArrayList for each instance that never queues a request, which is negligible beside the map that is already created for every instance.

The private dispatch loses its entry test and the initial value of -1 that only served that test. After that, reqId is assigned either from service.send or in the catch block, and the compiler checks that both paths do so. The two statements that read and bump total become total++. The first failing call still returns Integer.MIN_VALUE, and the next one Integer.MIN_VALUE + 1. The return of 0 for a missing service stays ahead of all this, since send and the replay loop both depend on it.

I leave storeRequest and removeRequest as small synchronized methods and do not inline them. removeRequest is also used by the callback path, which probably does not hold the lock itself, so the synchronization there does real work. storeRequest is its natural counterpart, and keeping the pair makes it plain that the map is only changed through them. An unknown id still gives null from removeRequest, because SparseArray.get returns null for a missing key.

Nothing that subclasses use changes shape. I know that the remote handler overrides dispatch(IRemoteService) and onDisconnect and calls the super versions, and that the theme manager calls send and keeps the returned code. Those signatures and results are untouched, and both collections are private, so giving them element types cannot reach outside the class. I write the type arguments out in full and avoid the diamond form, because I would have to check which language level the build uses.

Tests should pin the behaviour and not the structure. A fake service that is absent at first and then returns a positive id for one queued entry and -1 for another should see exactly one send per entry, one "resend fails" callback, and no further sends on a second replay. A throwing onWupError should leave the queue intact for the next replay. Disconnecting with two tracked ids should give two timeout callbacks in ascending id order, and a second disconnect should give none. Sending with canRetry false while the service is absent should return 0 and replay nothing.

@@ -62,7 +62,7 @@
      * Maps request id to PendingRequest for requests the service accepted (positive ids) or that
      * failed with a negative id.
      */
-    private SparseArray requestMap;
+    private final SparseArray<PendingRequest> requestMap = new SparseArray<PendingRequest>();
 
     protected RemoteServiceClient manager = null;
 
@@ -88,10 +88,9 @@
      * Requests sent while no service was available and canRetry was set, waiting for
      * dispatch(IRemoteService).
      */
-    private ArrayList pendingRequests;
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     protected WupRequestBase(String baselineKey) {
-        requestMap = new SparseArray();
         // session key identifies this client per process
         StringBuilder sb = new StringBuilder();
         sb.append(baselineKey).append(":").append(RemoteEnv.getProcessName());
@@ -344,32 +343,19 @@
     }
 
     public synchronized void dispatch(IRemoteService service) {
-        if (pendingRequests == null || pendingRequests.size() == 0) {
-            return;
-        }
         try {
-            final ArrayList buffer = new ArrayList();
             // Each queued entry is tried once and then dropped. Any id of 0 or below, including 0
             // when the service is still missing, is reported through onWupError with code -1
             // rather than queued again.
-            for (Object object : pendingRequests) {
-                PendingRequest entry = (PendingRequest) object;
-                if (entry != null) {
-                    int reqId = dispatch(entry);
-                    buffer.add(entry);
-                    if (reqId <= 0) {
-                        onWupError(reqId, entry.reqType, -1, "resend fails", entry.reqExtraData);
-                    }
+            for (PendingRequest entry : pendingRequests) {
+                int reqId = dispatch(entry);
+                if (reqId <= 0) {
+                    onWupError(reqId, entry.reqType, -1, "resend fails", entry.reqExtraData);
                 }
             }
-            // Removal happens in a second pass because removing from pendingRequests while
+            // The queue is emptied only after the loop, because changing pendingRequests while
             // iterating over it would throw ConcurrentModificationException.
-            for (int k = 0; k < buffer.size(); k++) {
-                PendingRequest entry = (PendingRequest) buffer.get(k);
-                if (entry != null) {
-                    pendingRequests.remove(entry);
-                }
-            }
+            pendingRequests.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -380,22 +366,14 @@
             // Marks the cached identity data stale, then fails every in-flight request with code
             // -1, since no response can arrive for it.
             clearCache();
-            int size;
-            int everyReqID;
-            PendingRequest entry;
-            if (requestMap != null) {
-                // iterate over a copy, removeRequest shrinks the live map
-                SparseArray snapshot = requestMap.clone();
-                size = snapshot.size();
-                for (int k = 0; k < size; k++) {
-                    everyReqID = snapshot.keyAt(k);
-                    entry = (PendingRequest) snapshot.valueAt(k);
-                    removeRequest(everyReqID);
-                    if (entry != null) {
-                        onWupError(everyReqID, entry.reqType, -1, "onRemoteServiceDisConnect : wup timeout",
-                                entry.reqExtraData);
-                    }
-                }
+            // iterate over a copy, removeRequest shrinks the live map
+            SparseArray<PendingRequest> snapshot = requestMap.clone();
+            for (int k = 0; k < snapshot.size(); k++) {
+                int reqId = snapshot.keyAt(k);
+                PendingRequest entry = snapshot.valueAt(k);
+                removeRequest(reqId);
+                onWupError(reqId, entry.reqType, -1, "onRemoteServiceDisConnect : wup timeout",
+                        entry.reqExtraData);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -447,14 +425,9 @@
         if (reqId < 0) {
             entry.bundle = null;
             storeRequest(reqId, entry);
-        } else if (reqId == 0) {
+        } else if (reqId == 0 && canRetry) {
             // service not connected yet, keep the request for resending
-            if (pendingRequests == null) {
-                pendingRequests = new ArrayList();
-            }
-            if (canRetry) {
-                pendingRequests.add(entry);
-            }
+            pendingRequests.add(entry);
         }
         return reqId;
     }
@@ -466,18 +439,15 @@
         if (service == null) {
             return 0;
         }
-        int reqId = -1;
-        if (entry != null) {
-            try {
-                reqId = service.send(sessionKey, entry.bundle);
-                entry.resultCode = reqId;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the remote call throws, the entry gets the next negative id from total, e.g.
-                // Integer.MIN_VALUE for the first such failure.
-                reqId = total;
-                total++;
-            }
+        int reqId;
+        try {
+            reqId = service.send(sessionKey, entry.bundle);
+            entry.resultCode = reqId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the remote call throws, the entry gets the next negative id from total, e.g.
+            // Integer.MIN_VALUE for the first such failure.
+            reqId = total++;
         }
         if (reqId > 0) {
             storeRequest(reqId, entry);
@@ -494,18 +464,12 @@
     }
 
     private synchronized void storeRequest(int reqId, PendingRequest entry) {
-        // Null entries are ignored, so a null entry is never stored.
-        if (entry != null) {
-            requestMap.put(reqId, entry);
-        }
+        requestMap.put(reqId, entry);
     }
 
     private synchronized PendingRequest removeRequest(int reqId) {
-        PendingRequest entry = null;
-        if (requestMap != null) {
-            entry = (PendingRequest) requestMap.get(reqId);
-            requestMap.remove(reqId);
-        }
+        PendingRequest entry = requestMap.get(reqId);
+        requestMap.remove(reqId);
         return entry;
     }
 
